Only one block-exposure listener can be registered per spm key today. When a second component registers for the same spmC or spmC.spmD, it silently replaces the first, and the first stops hearing exposures. The only way to unregister also drops everything under a key. Several listeners should be able to watch the same block and be called in the order they registered. A component should be able to remove only its own registration, under one key or under all keys at once. A listener registered under both the spmC key and the spmC.spmD key should get one callback per exposure, not two.

Block listeners sit in a ConcurrentHashMap from key to a single BlockVisibleListener. registerBlockListener calls put, so a second registration under a key overwrites the first. The comment on the map says so: registering the same key again replaces the earlier listener. Block exposure is something several parts of an app can care about at once, for example a module doing its own reporting and a debugging overlay. With one slot per key, whoever registers last wins and the other is silently cut off. Nothing tells either side that this happened.

Unregistering has the same coarse shape. unregisterBlockListener takes only the key and removes whatever sits under it. Once a key can hold more than one listener, a component tearing down needs to remove only itself. A component that registered under several keys, say "c1" and "c1.d2", would also like to leave all of them in one call without remembering every key.

Dispatch today walks the whole map and compares each key with the two keys derived from spmD: spmc, and spmCD built as spmc + "." + spmd. When both match it calls both entries in the map's hash order. If the same listener object sits under "c1" and under "c1.d2", one exposure calls it twice. Under a one-slot model that was a quirk. Once registration is additive, registering broadly and narrowly becomes common, and the duplicate callback becomes a real nuisance.

Take spmD yielding spmc "c1" and spmd "d2". Today, if A and then B register under "c1", only B remains, and the exposure calls only B. If a listener L is under both "c1" and "c1.d2", the exposure calls L twice, in whatever order the map iterates. After the change, A and B both stay under "c1" and are called A then B. L is called once. Listeners under "c1.d3" are still not called, because neither derived key equals "c1.d3".

The map becomes a map from key to a set of listeners. For the per-key set I use CopyOnWriteArraySet. It keeps registration order, keeps each listener once by equals (matching how permission listeners are already kept), and iterates over a snapshot. A listener that registers or unregisters another block listener inside its own callback therefore cannot break the loop. Registrations are rare and exposures frequent, so copy-on-write suits this load. A plain List would allow duplicates. A synchronized set would make dispatch take a lock or copy by hand.

I considered computeIfAbsent on the ConcurrentHashMap for registration. The trouble is cleanup: when the last listener under a key goes, I want the key removed so the map does not collect empty sets for short-lived blocks. Removal has to test emptiness and then delete the key. A registration slipping in between could add to a set that is about to be dropped and be lost. So the four mutators lock on blockVisibleListenerMap itself: register, unregister by key, unregister by key and listener, and unregister from all keys. Under that lock, looking up or creating the set, adding, removing and dropping an empty key all happen together. Dispatch stays lock-free: it reads the map with get and iterates the copy-on-write sets. At worst it sees a listener registered a moment ago, or misses one, just like the weakly consistent iteration the other dispatch loops already accept.

Dispatch no longer scans every entry. It looks up the two derived keys directly and collects their listeners into a LinkedHashSet, first those under spmc and then those under spmCD. The LinkedHashSet removes the duplicate when one listener sits under both keys, and keeps a defined order. Each collected listener is then called inside its own try, and a failure goes to SpmLog.reportError as before, so one throwing listener still cannot stop the rest. The pageSpmB, spmC and spmD arguments are forwarded unchanged, and the early return for an empty spmD stays. The collecting step goes into a small private helper so the two lookups read the same way.

Looking up by key instead of comparing keys raises a null case. The old code called spmc.equals on each entry, so a null spmc threw a NullPointerException out of onBlockVisible whenever any block listener existed. A ConcurrentHashMap get with a null key would throw as well, even with no listeners. I return early when spmc is null, so such an exposure dispatches nothing rather than throwing out of the method. SpmUtils probably never returns null for a non-empty spmD, so this should rarely matter, but it avoids a new failure path.

For the public surface, registerBlockListener(String, BlockVisibleListener) keeps its signature, but its meaning changes from replace to add. That is the point of the task. Registering the same object again under the same key stays harmless, because the set ignores it. unregisterBlockListener(String) keeps its signature and meaning: it drops every listener under the key. I add unregisterBlockListener(String, BlockVisibleListener), which removes one listener from one key and drops the key once it is empty.

For removal across all keys I do not add a third overload taking only a BlockVisibleListener. A caller passing a literal null to the existing one-argument method would then no longer compile, because the call would be ambiguous. Instead the method gets its own name, unregisterBlockListenerFromAll. It walks the map's entries under the lock, removes the listener from each set, and removes entries whose sets become empty through the iterator.

Several comments need mending. The class header says block listeners are keyed by spmC or spmC.spmD; it should now say any number per key and one call per matched listener per exposure. The map's comment about replacement becomes false and is rewritten to describe sets, ordering and the locking. The example in onBlockVisible keeps its values, and I add a note on ordering and deduplication. The comment in registerBlockListener that says it replaces any listener is replaced. The javadoc of onBlockVisible gains a sentence on which keys are consulted.

The change needs LinkedHashSet and CopyOnWriteArraySet imported. Set, Iterator and ConcurrentHashMap are already imported. The tracker-listener and permission-listener paths do not change. The session timeout, page readiness and validation registration calls made elsewhere in the program use only tracker methods and keep compiling and behaving as today.

A test should register A and B under "c1" and expose an spmD whose derived keys are "c1" and "c1.d2". It should assert that A and B are each called once, in that order. It should register L under both "c1" and "c1.d2" and assert a single call. It should check that re-registering the same object under "c1" does not double it. unregisterBlockListener("c1", A) should leave B firing. unregisterBlockListenerFromAll(L) should clear L from both keys. After the last listener under a key is removed, registering under that key again should still work. A listener that throws should not prevent the next one from being called. A listener that unregisters itself during its callback should cause no exception and should stop receiving later exposures.

@@ -2,8 +2,9 @@
  * Registry that fans tracker, page, session, block-exposure and permission callbacks out to
  * registered listeners. Tracker listeners are keyed by listenerName and accepted only when the
  * remote switcher lists that name. An optional event-id list per name limits which onTrack events
- * reach a listener. Block listeners are keyed by spmC or spmC.spmD and chosen by matching keys
- * derived from the exposed spmD. Each dispatch catches and reports each listener's failure, so the
+ * reach a listener. Block listeners are keyed by spmC or spmC.spmD, any number per key, and are
+ * chosen by matching keys derived from the exposed spmD; one exposure calls each matched listener
+ * once. Each dispatch catches and reports each listener's failure, so the
  * remaining listeners still run.
  */
 package com.ralrolia.android.ltracker.listener;
@@ -22,10 +23,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum LTrackerListenerMgr {
     instance;
@@ -36,10 +39,12 @@
      */
     private Map<String, LTrackerListener> allTrackerListenerMap = new ConcurrentHashMap<>();
     /**
-     * One block listener per key, either an spmC or an spmC.spmD string; registering the same key
-     * again replaces the earlier listener.
-     */
-    private Map<String, BlockVisibleListener> blockVisibleListenerMap = new ConcurrentHashMap<>();
+     * Block listeners per key, either an spmC or an spmC.spmD string. Each key holds any number of
+     * listeners in registration order, each kept once by equals; a key whose last listener is
+     * unregistered is dropped. Mutations lock this map so that a registration never lands in a
+     * set that is being removed; dispatch reads without locking.
+     */
+    private Map<String, Set<BlockVisibleListener>> blockVisibleListenerMap = new ConcurrentHashMap<>();
     /**
      * Optional per-listener event filter keyed by listenerName; a name with no entry receives
      * every onTrack event.
@@ -89,6 +94,8 @@
 
     /**
      * spmcd曝光
+     * <p>
+     * Calls every listener registered under the spmC key or the spmC.spmD key derived from spmD.
      *
      * @param pageSpmB pageSpmB
      * @param spmC     spmC
@@ -101,20 +108,40 @@
             return;
         }
         String spmc = SpmUtils.getSpmcBySpmId(spmD);
+        if (spmc == null) {
+            return;
+        }
         // Example: if spmD yields spmc "c1" and spmd "d2", spmCD is "c1.d2", so listeners under
-        // "c1" and "c1.d2" fire while one under "c1.d3" does not.
+        // "c1" and "c1.d2" fire while those under "c1.d3" do not.
         final String spmCD = spmc + "." + SpmUtils.getSpmdBySpmId(spmD);
-        for (Map.Entry<String, BlockVisibleListener> entry : blockVisibleListenerMap.entrySet()) {
-            final String listenerKey = entry.getKey();
-            if (spmc.equals(listenerKey) || spmCD.equals(listenerKey)) {
-                final Object trackListener = entry.getValue();
-                if (trackListener instanceof BlockVisibleListener) {
-                    try {
-                        ((BlockVisibleListener) trackListener).onBlockVisible(pageSpmB, spmC, spmD);
-                    } catch (Throwable throwable) {
-                        SpmLog.reportError(TAG, throwable);
-                    }
-                }
+        // Listeners under the spmC key come first, then those under the spmC.spmD key, each in
+        // registration order; a listener registered under both keys is called once per exposure.
+        Set<BlockVisibleListener> matchedListeners = new LinkedHashSet<>();
+        collectBlockListeners(spmc, matchedListeners);
+        collectBlockListeners(spmCD, matchedListeners);
+        for (BlockVisibleListener blockListener : matchedListeners) {
+            try {
+                blockListener.onBlockVisible(pageSpmB, spmC, spmD);
+            } catch (Throwable throwable) {
+                SpmLog.reportError(TAG, throwable);
+            }
+        }
+    }
+
+    /**
+     * Adds the listeners registered under one key to the given set, skipping nulls.
+     *
+     * @param listenerKey spmC或者spmC.spmD
+     * @param target      collected listeners
+     */
+    private void collectBlockListeners(String listenerKey, Set<BlockVisibleListener> target) {
+        Set<BlockVisibleListener> listeners = blockVisibleListenerMap.get(listenerKey);
+        if (listeners == null) {
+            return;
+        }
+        for (BlockVisibleListener blockListener : listeners) {
+            if (blockListener != null) {
+                target.add(blockListener);
             }
         }
     }
@@ -472,8 +499,16 @@
         if (blockListener == null || !StringUtils2.isNotEmpty(spmCD)) {
             return;
         }
-        // Replaces any listener already under this key.
-        blockVisibleListenerMap.put(spmCD, blockListener);
+        // Joins the listeners already under this key; registering an equal listener again under
+        // the same key has no effect.
+        synchronized (blockVisibleListenerMap) {
+            Set<BlockVisibleListener> listeners = blockVisibleListenerMap.get(spmCD);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                blockVisibleListenerMap.put(spmCD, listeners);
+            }
+            listeners.add(blockListener);
+        }
     }
 
     /**
@@ -485,8 +520,49 @@
         if (!StringUtils2.isNotEmpty(spmCD)) {
             return;
         }
-        if (blockVisibleListenerMap.containsKey(spmCD)) {
+        // Drops every listener registered under this key.
+        synchronized (blockVisibleListenerMap) {
             blockVisibleListenerMap.remove(spmCD);
+        }
+    }
+
+    /**
+     * 注销某block下的指定监听器
+     *
+     * @param spmCD         spmC或者spmC.spmD
+     * @param blockListener 监听器
+     */
+    public void unregisterBlockListener(String spmCD, BlockVisibleListener blockListener) {
+        if (blockListener == null || !StringUtils2.isNotEmpty(spmCD)) {
+            return;
+        }
+        // Other listeners under the key stay; the key goes once its last listener is removed.
+        synchronized (blockVisibleListenerMap) {
+            Set<BlockVisibleListener> listeners = blockVisibleListenerMap.get(spmCD);
+            if (listeners != null && listeners.remove(blockListener) && listeners.isEmpty()) {
+                blockVisibleListenerMap.remove(spmCD);
+            }
+        }
+    }
+
+    /**
+     * 注销指定监听器在所有block下的注册
+     *
+     * @param blockListener 监听器
+     */
+    public void unregisterBlockListenerFromAll(BlockVisibleListener blockListener) {
+        if (blockListener == null) {
+            return;
+        }
+        synchronized (blockVisibleListenerMap) {
+            Iterator<Map.Entry<String, Set<BlockVisibleListener>>> iterator =
+                    blockVisibleListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<BlockVisibleListener> listeners = iterator.next().getValue();
+                if (listeners.remove(blockListener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
